The capture button's icon, clickability and countdown drift apart. A recording that starts during a video countdown is stopped when the countdown ends, a mode switch mid-countdown fires the new mode, a second countdown runs beside the first, and a refused start after a countdown keeps the countdown icon.

Wanted: the icon always matches the real state, including after resetIcon or a cancel. A countdown ends without capturing, still reporting its end, if recording starts or the capture type changes. Starting another replaces the running one, and a tap can always cancel it. Public methods keep their signatures.

The button keeps its state in two booleans, isRecording and isCountingDown, plus two things stored only in the view: the current image and whether it is clickable. Each method writes whichever of these it happens to care about. startCountDown writes the flag and the icon, the video branch of dispatchCaptureAction writes clickability, and setRecording and resetIcon write both clickability and icon. Nothing relates them, so every pair of overlapping events needs its own handling, and several pairs have none.

The worst overlap is a recording that begins while a video countdown runs, which is plausible if the camera can also be started by some other control. Say the type is VIDEO, the duration is 3, and the listener has received "3" and "2" when setRecording(true) arrives. Today the icon turns to the recording one and isRecording becomes true, but the timer carries on. onFinish then dispatches onVideoToggle(!isRecording), which is now onVideoToggle(false). The countdown the user set to start a video stops the one that is running.

A second gap sits in the early return of setRecording. After a video countdown finishes, onFinish deliberately leaves the countdown icon in place and the listener gets onVideoToggle(true). If the camera refuses and the answer is setRecording(false), clickability comes back, but isRecording is already false, so the method returns before touching the image. The button then works like an idle one while showing a countdown that is long over. resetIcon would repair it, but another setRecording(false) would not.

resetIcon has the opposite fault: it always draws the plain action icon. Called while isRecording is true, it offers what looks like a start although the next video tap asks for a stop. Called during a countdown, it hides the fact that a tap will cancel. cancelCountDown also draws the action icon whatever isRecording says, so a countdown cancelled during a recording leaves the wrong picture behind.

Two more problems are in the countdown itself. startCountDown is public and never looks at an earlier timer, so calling it twice overwrites countDownTimer while the first one keeps ticking. The listener receives two interleaved series of labels and two dispatches, and a cancel reaches only the later timer. And setCaptureType simply stores the new type, which onFinish reads at the end, so a countdown begun for a picture can end up starting a video.

I could patch each case with another condition, but that is how the present shape came about, and every fix would have to remember which icon and which clickability belong to it. I prefer one Phase value that says what the button is doing, with the icon and the tap permission attached to each value, and one function that moves to a phase and applies both. isRecording stays separate because it is the camera's reported state, and a picture countdown can run while it is true. The phase to fall back to is then derived from it: recording if the flag is set, idle otherwise.

The wait after a video request needs care. The image differs depending on how the button got there: the countdown icon after a countdown, the action icon after a direct start, the recording icon after a stop request. I want to keep all three, so that phase carries no icon of its own and leaves the current one alone, changing only clickability. That is why the icon is nullable rather than a fourth drawable being picked. When a video countdown finishes, the button enters this phase before onCountdownEnd, so the countdown icon remains until the camera answers, as it does today.

With this in place setRecording becomes short. It notes whether the flag goes from false to true, stores it, and then asks whether a countdown is running. If one is, only a genuine start cancels it. A repeated setRecording(false), which a status update probably sends often, must not kill a running countdown, and neither must a repeated setRecording(true) while a picture countdown runs during a recording. Outside a countdown it moves to the derived phase if the button is not already there.

Replaying the two cases shows the difference. With VIDEO, duration 3 and setRecording(true) after "2", isRecording is set first, then cancelCountDown stops the timer, enters the recording phase and calls onCountdownEnd once. No onVideoToggle follows, and the next tap asks for a stop. In the refused start, the phase is the waiting one when setRecording(false) arrives, the derived phase is idle, the two differ, and the action icon and clickability return together.

I keep the comparison in setRecording instead of always applying the phase. Today a setRecording(false) on an idle button does not touch the image, and the first image comes from the layout, which may or may not be the same drawable. Skipping the no-op preserves that. resetIcon, by contrast, applies its phase unconditionally, because drawing the icon is what its name promises.

For a changed capture type I choose to cancel rather than remember the type the countdown started with. Firing a picture after the screen has moved to video mode would be as surprising as firing a video, and the camera itself has probably switched by then. An equal type returns at once, so repeated calls with the current type leave a countdown alone. For a second startCountDown I cancel the old timer silently and let the new labels take over. Reporting onCountdownEnd there would tell the listener to hide something that is about to be shown again. A duration of 0 or below still returns before any of this, so it does not disturb a running countdown.

cancelCountDown changes its internal order: timer first, then phase, then the listener. In the present order the timer is cancelled after onCountdownEnd, so a listener that started a fresh countdown from that callback would have it cancelled straight away. With the callback last, the listener sees a settled button. Entering a countdown also makes the button clickable, even if a video request is still unanswered, because a countdown that ignores taps cannot be cancelled. The header comment says what ends the unclickable state, so it has to name startCountDown too.

Callers compile as before, since no public signature and no member of CameraActionListener changes. PreviewActivity implements that listener for the manual button, and the smart control layout holds another CameraActionButton, so both pick up the new behaviour. What still has to be checked is whether any code uses resetIcon to mean that a recording is over without also calling setRecording(false). Such code would now keep the recording icon, though it already has a next video tap that sends onVideoToggle(false).

Tests should pin down the combinations rather than the single steps. A recording start during a video countdown yields one onCountdownEnd and no onVideoToggle, while setRecording(false) during it changes nothing. A refused start after a countdown shows the action icon and accepts taps. Two calls to startCountDown give one dispatch. A type change cancels, and setting the same type does not. resetIcon keeps the countdown icon during a countdown and the recording icon during a recording. A direct video tap still leaves the button unclickable, with its image unchanged, until an answer comes.

@@ -2,7 +2,10 @@
  * Capture button that turns a tap into a picture, continuous-picture or video start/stop request
  * for a CameraActionListener, sometimes after a countdown. onCaptureClick either cancels a running
  * countdown, starts one, or dispatches at once. A finished countdown dispatches the same way.
- * After a video dispatch the button stays unclickable until setRecording or resetIcon is called.
+ * After a video dispatch the button stays unclickable until setRecording, resetIcon or
+ * startCountDown is called. Icon and clickability belong to the current Phase and are written only
+ * by enterPhase. A countdown is dropped without a dispatch when the capture type changes or a
+ * recording starts before it ends.
  * startShotProgress and stopShotProgress run a separate 20 ms progress animation.
  */
 package com.drabezo.preview.view
@@ -32,9 +35,22 @@
     private var progress = 0
     private var captureType = CaptureType.VIDEO
     private var countDownTime = 0
-    private var isCountingDown = false
+    private var phase = Phase.IDLE
     private val handler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What the button is doing right now. icon is shown while the phase lasts, null keeps the icon
+     * of the phase before it. acceptsTap decides whether the button is clickable.
+     */
+    private enum class Phase(val icon: Int?, val acceptsTap: Boolean) {
+        IDLE(R.drawable.preview_camera_action, true),
+        COUNTING_DOWN(R.drawable.preview_camera_countdown, true),
+
+        /** A video start or stop has been requested and the answer is still to come. */
+        AWAITING_VIDEO(null, false),
+        RECORDING(R.drawable.preview_camera_recording, true)
+    }
 
 
     init {
@@ -66,8 +82,14 @@
         actionListener = listener
     }
 
+    /**
+     * A running countdown was started for the old type, so a real change cancels it. Setting the
+     * current type again leaves it running.
+     */
     fun setCaptureType(type: CaptureType) {
+        if (captureType == type) return
         captureType = type
+        cancelCountDown()
     }
 
     fun setCountDownTime(time: Int) {
@@ -80,7 +102,7 @@
 
     fun onCaptureClick() {
         when {
-            isCountingDown -> cancelCountDown()
+            phase == Phase.COUNTING_DOWN -> cancelCountDown()
             // A running video is stopped without a countdown. With countDownTime at 0 or below,
             // every tap dispatches at once.
             countDownTime > 0 && !(captureType == CaptureType.VIDEO && isRecording) -> startCountDown(countDownTime)
@@ -94,7 +116,7 @@
             CaptureType.CONTINUOUS_PICTURE -> { actionListener?.onContinuousPicture() }
             else -> {
                 // 动作中不允许再点击
-                binding.cameraAction.setClickable(false)
+                enterPhase(Phase.AWAITING_VIDEO)
                 // Asks for the opposite of the current state. isRecording itself only changes in
                 // setRecording.
                 actionListener?.onVideoToggle(!isRecording)
@@ -104,19 +126,20 @@
 
     fun startCountDown(duration: Int) {
         if (duration <= 0) return
-        isCountingDown = true
-        binding.cameraAction.setImageResource(R.drawable.preview_camera_countdown)
+        // A second start replaces the running countdown. The listener just sees the labels begin
+        // again, so onCountdownEnd is not sent for the old one.
+        countDownTimer?.cancel()
+        enterPhase(Phase.COUNTING_DOWN)
         var countdownRemaining = duration
         // The counter starts at duration and drops by one per tick, so with 3 the labels sent to
         // the listener count down from "3".
         countDownTimer = object : CountDownTimer(duration * 1000L, 1000) {
             override fun onFinish() {
-                isCountingDown = false
-                // For video the countdown icon is left in place here. Other types get the normal
-                // icon back before dispatch.
-                if (captureType != CaptureType.VIDEO) {
-                    binding.cameraAction.setImageResource(R.drawable.preview_camera_action)
-                }
+                // For video the countdown icon is left in place until the camera answers. Other
+                // types get their resting icon back before dispatch.
+                enterPhase(
+                    if (captureType == CaptureType.VIDEO) Phase.AWAITING_VIDEO else restingPhase()
+                )
                 actionListener?.onCountdownEnd()
                 dispatchCaptureAction()
             }
@@ -129,15 +152,14 @@
     }
 
     /**
-     * Guarded by isCountingDown, so cancelAll can call it at any time. Listeners get
-     * onCountdownEnd just as for a finished countdown.
+     * Does nothing outside a countdown, so cancelAll can call it at any time. Listeners get
+     * onCountdownEnd just as for a finished countdown, after the button has settled.
      */
     fun cancelCountDown() {
-        if (!isCountingDown) return
-        isCountingDown = false
+        if (phase != Phase.COUNTING_DOWN) return
+        countDownTimer?.cancel()
+        enterPhase(restingPhase())
         actionListener?.onCountdownEnd()
-        countDownTimer?.cancel()
-        binding.cameraAction.setImageResource(R.drawable.preview_camera_action)
     }
 
     fun startShotProgress() {
@@ -155,20 +177,37 @@
         binding.cameraAction.setEnabled(true)
     }
 
+    /** The only place that writes the icon and the clickability of the button. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        binding.cameraAction.setClickable(next.acceptsTap)
+        next.icon?.let { binding.cameraAction.setImageResource(it) }
+    }
+
+    /** The phase to fall back to when no countdown runs and no video request is open. */
+    private fun restingPhase(): Phase = if (isRecording) Phase.RECORDING else Phase.IDLE
+
     fun setRecording(recording: Boolean) {
+        val hasStarted = recording && !isRecording
+        isRecording = recording
+        if (phase == Phase.COUNTING_DOWN) {
+            // Left running, a video countdown would stop the recording that has just started.
+            // Repeated reports of the same state do not disturb the countdown.
+            if (hasStarted) cancelCountDown()
+            return
+        }
         // Clickability removed by a video dispatch is restored even when the recording state has
-        // not changed.
-        binding.cameraAction.setClickable(true)
-        if (isRecording == recording) return
-        binding.cameraAction.setImageResource(
-            if (recording) R.drawable.preview_camera_recording else R.drawable.preview_camera_action
-        )
-        isRecording = recording
-    }
-
+        // not changed, and a countdown icon left by a refused start goes with it.
+        val resting = restingPhase()
+        if (phase != resting) enterPhase(resting)
+    }
+
+    /**
+     * Ends the wait for a video answer and redraws the icon. A running countdown or recording
+     * keeps its own icon.
+     */
     fun resetIcon() {
-        binding.cameraAction.setClickable(true)
-        binding.cameraAction.setImageResource(R.drawable.preview_camera_action)
+        enterPhase(if (phase == Phase.COUNTING_DOWN) phase else restingPhase())
     }
 
     fun setButtonEnabled(enabled: Boolean) {
